In the discounted/service price dialog, the header ticks and row ticks can disagree with each other and with the prices returned on confirm. The header always opens on the discounted column, whatever the rows carry. Any row tap clears it, even when every row then shares one column. A row with no choice shows nothing ticked yet returns its discounted price.

The header should be ticked for a column exactly when all rows are on it, from opening onwards, and each row should tick the one price confirming will use. An empty list still opens on the discounted header. Confirmed prices must not change.

The dialog keeps each row's choice as two independent booleans on its DiscountCheckBean, one for the discounted price and one for the service price. Three places interpret them: the row binding copies each flag to its own tick, the confirm step tests only the service flag, and the header does not read them at all. The disagreements in the task come from that split, because nothing in the class says which column a row is on.

The header is the most visible case. initData sets the discounted title ticked and the service title unticked as constants, before the adapter is even attached. If the beans arrive with the service flag already set, the rows show service ticks under a header claiming the discounted column. NSkuGoodsActivity constructs the dialog with its own list of beans, and both row and header taps write to the beans directly, so a list that has been through the dialog once probably carries such choices when it is passed in again.

The second case is the row listeners. Both call updateTitleChecked(false,false) unconditionally. The reason given beside it is that the rows may no longer share one column, which is sound as a possibility but is never checked. Tapping the price a row is already on clears the header too, although nothing has changed.

Take two rows, the first with price 500 and service price 450, the second with 800 and 700, both starting on the discounted column. Today a tap on the first service price clears the header, which is right, since the rows differ. A tap on the second service price clears it again, so both rows are on service and neither title is ticked. With the new code the first tap still leaves the header blank, and the second ticks the service title. Confirming returns 450 and 700 as the chosen prices either way.

The third case is a row whose flags do not name exactly one column. With neither flag set, binding ticks nothing, yet confirm falls through to getPrice, so the 500/450 row returns 500 with no tick to say so. With both flags set, binding ticks both and confirm returns 450. In both situations the confirm rule is already definite; the display simply does not follow it.

I therefore take the confirm rule as the truth and make everything else read it. A small private enum, PriceColumn, has the values FAV and SERVICE and one method that maps a bean to its column: SERVICE when the service flag is set, FAV otherwise. Row binding, header state and the price selection all go through it. The unflagged row now ticks the discounted price and still yields 500; the doubly flagged one ticks only service and still yields 450.

The obvious alternative is to leave the listeners as they are and add a comparison of raw flags for the header. That would need its own answer for unflagged and doubly flagged rows, a fourth interpretation beside the existing three. Another option is to normalise every bean when the dialog opens, but that writes to the caller's objects merely because the dialog was shown. I prefer to leave the beans alone until the user taps something, as happens now.

The header's state comes from a walk over the adapter's rows that returns the common column, or null as soon as two rows differ. Null means neither title is ticked, the same picture updateTitleChecked(false,false) gives now. Passing one nullable column instead of two booleans also means no call can ask for both titles at once. The walk runs once on opening and once per row tap, and each step is just a flag test, so I see no need to maintain a running count.

An empty list needs an explicit decision, since there is no row to agree or disagree. The dialog currently opens with the discounted title ticked in that situation, so the walk falls back to FAV when it finds nothing. A header tap passes its own column straight to the titles instead of recomputing it, so tapping the service title over an empty list still ticks that title, as it does today.

Order matters in two spots. On opening, the header can only be derived once mAdapter is assigned, so that call goes after setAdapter, whereas the constants sit before it. On a row tap, the bean has to be written before the walk; otherwise the header would describe the choice being replaced. I put the bean, the row's ticks and the header in one method in that order, which both row listeners share.

I keep the row tap updating its two views directly rather than notifying the adapter. Only that row's ticks change, the listener already holds both views, and a full re-bind would be wasted work. The header tap keeps notifyDataSetChanged, because there every row's flags really are rewritten. Binding still restores ticks from the bean each time, so recycled views remain correct.

The contract with callers holds. The constructor, setCallBack and the CallBack interface are untouched, and both arrays are filled per skuId with the same values as before. What a caller could notice is purely visual: the header on opening and after row taps, and the ticks on rows whose flags name no column or both. An unflagged row that nobody taps keeps both flags false on its bean even after confirm, also as today.

Two comments stop being accurate and need rewording. The class overview says row clicks clear the header, which becomes true only when the rows end up differing. The comment in getSkuPriceArray explains the service-flag test in place; that explanation belongs with the mapping now, leaving a short remark that the price follows the ticked column.

A test should open the dialog with all rows on service and expect the service title ticked, then with mixed rows and expect neither, then with an empty list and expect the discounted title. It should tap two rows over to service one after the other and check the header after each tap, and tap an already chosen price to see the header hold. For rows with no flags and with both, it should compare the single tick shown with the value in the first array on confirm, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose, per SKU, between a discounted price and a service price, and returns the
- * chosen prices through CallBack. Each row's choice is kept on its DiscountCheckBean flags: row
- * clicks set one bean and clear the header, and header clicks overwrite every bean and re-bind the
- * list. On confirm, getSkuPriceArray turns the bean flags into two skuId-keyed arrays, which are
+ * chosen prices through CallBack. Each row's choice is kept on its DiscountCheckBean flags and is
+ * always read through PriceColumn.of, so ticks, header and confirmed prices agree. Row clicks set
+ * one bean and re-derive the header from all rows; header clicks overwrite every bean and re-bind
+ * the list. On confirm, getSkuPriceArray turns the choices into two skuId-keyed arrays, which are
  * passed to onClickBottomConfirm.
  */
 package com.tellelin.lib.dialog;
@@ -59,10 +60,11 @@
 
     @Override
     public void initData() {
-        mBinding.ctvTitleFavPrice.setChecked(true);
-        mBinding.ctvTitleServicePrice.setChecked(false);
         mBinding.rvDiscount.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvDiscount.setAdapter(mAdapter=getAdapter());
+        // The beans may arrive with choices already on them, so the header is derived from the
+        // rows. This needs mAdapter to be set.
+        updateTitleChecked(getCommonColumn());
     }
 
     @Override
@@ -82,16 +84,8 @@
         });
         // A header click applies one column to every row, overwriting any per-row choices made
         // earlier.
-        mBinding.ctvTitleFavPrice.setOnClickListener(view -> {
-            mBinding.ctvTitleFavPrice.setChecked(true);
-            mBinding.ctvTitleServicePrice.setChecked(false);
-            updateCheckedData(true,false);
-        });
-        mBinding.ctvTitleServicePrice.setOnClickListener(view -> {
-            mBinding.ctvTitleFavPrice.setChecked(false);
-            mBinding.ctvTitleServicePrice.setChecked(true);
-            updateCheckedData(false,true);
-        });
+        mBinding.ctvTitleFavPrice.setOnClickListener(view -> chooseForAll(PriceColumn.FAV));
+        mBinding.ctvTitleServicePrice.setOnClickListener(view -> chooseForAll(PriceColumn.SERVICE));
     }
 
     @Override
@@ -122,26 +116,13 @@
                 holder.setText(R.id.ctv_service_price,MoneyUtils.div100(itemBean.getServerPrice()));
                 CheckedTextView favPriceView = holder.getView(R.id.ctv_fav_price);
                 CheckedTextView servicePriceView = holder.getView(R.id.ctv_service_price);
-                favPriceView.setOnClickListener(view -> {
-                    // A single-row choice means the rows may no longer all share one column, so
-                    // both header checks are cleared.
-                    updateTitleChecked(false,false);
-                    favPriceView.setChecked(true);
-                    servicePriceView.setChecked(false);
-                    itemBean.setFavChecked(true);
-                    itemBean.setServerChecked(false);
-                });
-                servicePriceView.setOnClickListener(view -> {
-                    updateTitleChecked(false,false);
-                    favPriceView.setChecked(false);
-                    servicePriceView.setChecked(true);
-                    itemBean.setFavChecked(false);
-                    itemBean.setServerChecked(true);
-                });
+                favPriceView.setOnClickListener(view ->
+                        chooseForRow(itemBean,PriceColumn.FAV,favPriceView,servicePriceView));
+                servicePriceView.setOnClickListener(view ->
+                        chooseForRow(itemBean,PriceColumn.SERVICE,favPriceView,servicePriceView));
                 // Views are recycled, so the checked state is restored from the bean on every
                 // bind. This keeps a reused view from showing another row's selection.
-                favPriceView.setChecked(itemBean.isFavChecked());
-                servicePriceView.setChecked(itemBean.isServerChecked());
+                showRowColumn(PriceColumn.of(itemBean),favPriceView,servicePriceView);
             }
         };
     }
@@ -154,10 +135,10 @@
         selectArray.clear();
         serviceArray.clear();
         for (DiscountCheckBean bean: mAdapter.getData()){
-            // Only the service flag is tested: a row with neither flag set, or with the fav flag
-            // set, yields getPrice. A row with the service flag yields getServerPrice. For
-            // example, price 500 and serverPrice 450 with the service flag give 450.
-            double favPrice = bean.isServerChecked() ? bean.getServerPrice() : bean.getPrice();
+            // The chosen price is the one ticked in the row. For example, price 500 and
+            // serverPrice 450 give 450 on the service column and 500 otherwise.
+            boolean isService = PriceColumn.of(bean) == PriceColumn.SERVICE;
+            double favPrice = isService ? bean.getServerPrice() : bean.getPrice();
             double serverPrice = bean.getServerPrice();
             selectArray.put(bean.getSkuId(),favPrice);
             // serviceArray always holds each SKU's service price, regardless of which column is
@@ -166,21 +147,77 @@
         }
     }
 
-    private void updateCheckedData(boolean isTitleFavChecked,boolean isTitleServiceChecked){
+    /**
+     * Applies a choice made in one row. The bean is written first, because the header is derived
+     * from the beans.
+     */
+    private void chooseForRow(DiscountCheckBean bean,PriceColumn column,
+                              CheckedTextView favPriceView,CheckedTextView servicePriceView){
+        setColumn(bean,column);
+        showRowColumn(column,favPriceView,servicePriceView);
+        updateTitleChecked(getCommonColumn());
+    }
+
+    private void chooseForAll(PriceColumn column){
         for (DiscountCheckBean bean: mAdapter.getData()){
-            bean.setFavChecked(isTitleFavChecked);
-            bean.setServerChecked(isTitleServiceChecked);
+            setColumn(bean,column);
         }
         // A full re-bind is needed because every row's flags changed; convert then copies them
         // onto the checkboxes.
         mAdapter.notifyDataSetChanged();
-    }
-    private void updateTitleChecked(boolean isTitleFavChecked,boolean isTitleServiceChecked){
-        mBinding.ctvTitleFavPrice.setChecked(isTitleFavChecked);
-        mBinding.ctvTitleServicePrice.setChecked(isTitleServiceChecked);
+        updateTitleChecked(column);
+    }
+
+    private void setColumn(DiscountCheckBean bean,PriceColumn column){
+        bean.setFavChecked(column == PriceColumn.FAV);
+        bean.setServerChecked(column == PriceColumn.SERVICE);
+    }
+
+    private void showRowColumn(PriceColumn column,CheckedTextView favPriceView,CheckedTextView servicePriceView){
+        favPriceView.setChecked(column == PriceColumn.FAV);
+        servicePriceView.setChecked(column == PriceColumn.SERVICE);
+    }
+
+    /**
+     * Returns the column shared by every row, or null when the rows differ. An empty list counts
+     * as the discounted column.
+     */
+    private PriceColumn getCommonColumn(){
+        PriceColumn common = null;
+        for (DiscountCheckBean bean: mAdapter.getData()){
+            PriceColumn column = PriceColumn.of(bean);
+            if (common!=null && common!=column){
+                return null;
+            }
+            common = column;
+        }
+        return common==null ? PriceColumn.FAV : common;
+    }
+
+    /**
+     * Ticks the title of the given column; null leaves both titles unticked.
+     */
+    private void updateTitleChecked(PriceColumn column){
+        mBinding.ctvTitleFavPrice.setChecked(column == PriceColumn.FAV);
+        mBinding.ctvTitleServicePrice.setChecked(column == PriceColumn.SERVICE);
     }
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * The price column a row is on.
+     */
+    private enum PriceColumn{
+        FAV, SERVICE;
+
+        /**
+         * Only the service flag decides: a bean with neither flag set is on the discounted
+         * column, and a bean with both set is on the service column.
+         */
+        static PriceColumn of(DiscountCheckBean bean){
+            return bean.isServerChecked() ? SERVICE : FAV;
+        }
     }
 
     public interface CallBack{
